Reading a single image out of a packed resource is unreliable. After the id and offset tables, the loader positions itself with one skip call and never checks how many bytes were skipped. A resource stream may skip fewer bytes than requested without being at its end, and then the image comes back as the wrong bytes with no sign of failure. The same routine also leaves the pack stream open when the id is not in the pack or when any read fails. Image lookups should return exactly the requested entry or null, and they should always release the stream.

The routine behind getUiImage, getAniImage, getNpcImage and getMonsterImage is readImageAt. It opens the pack, reads the id table and the offset table with readShortArray, and finds the position of the id. It then turns offsets[index] and offsets[index + 1] into a start and a length. It calls in.skipBytes(start) to get from the end of the offset table to the entry, and then readFully into a buffer of that length. The return value of skipBytes is ignored.

That is the real fault. DataInputStream.skipBytes is documented to skip "possibly fewer" bytes than asked, and it can stop early without the stream being at its end. The streams here come from packaged resources and are probably buffered or backed by an archive, so a partial skip is a normal outcome. Suppose start is 5000 and the first skip covers only 4096 bytes. readFully then reads the requested length starting 904 bytes too early, and the caller gets a byte array of the right size holding the wrong data. Nothing throws, so the catch never turns it into null. Frame and Sprite pass these bytes on as image and palette data, so the failure shows up as corrupt graphics instead of a missing resource.

The second weakness is in the same method's handling of the stream. in.close() is reached only on the success path. If the id is not in the table, the method returns null right after Util.indexOf. If readShortArray, the skip or readFully throws, the catch returns null. In both cases the stream stays open. readFrames and readIndex in the same class already declare the stream before the try and close it in a finally with Util.closeQuietly. I will give readImageAt the same shape, which also covers the "id not in this pack" return.

For the skip, I will add a small private helper that skips exactly the requested count. It calls skipBytes in a loop and subtracts what each call reports. When a call makes no progress, it reads one byte with readByte. That either advances the position or throws EOFException at the end of the stream, so the loop cannot spin forever on a stream that keeps returning 0. Reading the whole prefix into a scratch array with readFully would also work. But it allocates up to 65535 bytes per lookup just to discard them, and the skip path is cheaper whenever the stream supports it.

Other behaviour stays the same. The unsigned treatment of offsets (& 0xFFFF) is untouched, so the computed start and length do not change. A missing id still gives null. An offset table that is too short or offsets that run backwards still throw inside the try and become null. A pack that ends before the entry now fails with EOFException in the helper and returns null. Before, it could return a misplaced buffer, or fail later in readFully. closeQuietly swallows close errors, so a valid read is no longer discarded if close throws, which the old in.close() inside the try would have done.

I considered checking the return of skipBytes once and bailing out with null when it is short. That would turn silent corruption into a missing image even when the data is there and a second skip would reach it, which is not what callers want. Looping is the right fix. The stored pack layout is unchanged: two short-prefixed tables followed by the data region.

A test should use a stream whose skip returns at most a few bytes per call, or 0 on alternate calls. It should build a pack with three ids, offsets { 0, 10, 25, 40 } and distinct data per entry. Asking for the third id should yield exactly bytes 25 to 39 of the data region, and today that only works when the stream skips everything in one call. Two more cases are worth covering. A pack truncated inside the data region should yield null. An id absent from the table should yield null and leave the stream closed, which a stream that records close can confirm.

The comment above the offset computation says offsets count from the end of the offset table and that entry i spans offsets[i] to offsets[i+1]. That remains true and needs no change. The helper gets its own short comment explaining why a plain skipBytes is not enough.

@@ -80,6 +80,22 @@
 			result[i] = in.readShort();
 		}
 		return result;
+	}
+
+	/**
+	 * Skips exactly count bytes. skipBytes may stop short of the request without reaching the
+	 * end of the stream, so it is repeated, and a single byte is read whenever it makes no
+	 * progress. Throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	public static void clearCache() {
@@ -230,8 +246,9 @@
 	}
 
 	private static byte[] readImageAt(int id, int group, String dir) {
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(GameUtil.getResourceStream(dir + group + ".pd"));
+			in = new DataInputStream(GameUtil.getResourceStream(dir + group + ".pd"));
 			// the pack starts with an id table and an offset table, followed by the data
 			short[] ids = readShortArray(in);
 			int index;
@@ -245,12 +262,13 @@
 			// table.
 			int start = offsets[index] & 0xFFFF;
 			byte[] result = new byte[(offsets[index + 1] & 0xFFFF) - start];
-			in.skipBytes(start);
+			skipFully(in, start);
 			in.readFully(result);
-			in.close();
 			return result;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			Util.closeQuietly(in);
 		}
 	}
 }
